On the reservation page, the only sign of which tab is open is the position of the divider. The three header texts themselves never change state, so a screen reader gets no hint of the current tab, and the layout has no state it could use to style the open one. The header of the open tab should count as selected and the other two should not, while the divider keeps moving as it does now.

When the emitted value is the tab index, the observer only touches `dividerView`. For 0, 1 or 2 it points `startToStart` and `endToEnd` at the id of `gradeText`, `couponCountText` or `emptyText`, then reassigns the layout params. The header views are used only for their ids, so nothing on them records that one is current. The divider's position is purely visual, which means accessibility services have nothing to read and a state list on a header has nothing to react to.

Android already has a property for this, `isSelected` on `View`. It is exposed to accessibility services and also feeds the drawable state, so a colour state list with a selected entry would respond to it. I prefer it to setting a text colour, typeface or alpha here, because that would put a design decision into the observer and still tell a screen reader nothing. It also needs only the `View` type, so I don't have to assume anything more specific about the headers.

Setting the flag on the new header is only half the job, since the previous one has to lose it. In the present structure each of the three branches would need three more assignments on top of its own copy of the divider code, and one wrong boolean would leave two headers selected. So I move the shared work into a private function, `selectTab`, which takes the header, aligns the divider with it, and then walks over all three headers setting `isSelected` to whether each one is that header. The branches then only map an index to a view. The comment explaining why the layout params are reassigned is still true and moves along with that code.

Take an emitted 1 after a 0. Today both divider constraints become the id of `couponCountText`, and no header changes state. With the new lines the constraints get the same id, `couponCountText.isSelected` becomes true, and `gradeText` and `emptyText` are set to false. Now take null or 5: today no branch matches and the divider stays put. That still holds, and the selected flags stay as they were too, so the divider and the marked header cannot disagree. Emitting the same index twice is harmless, as the second pass assigns the values already there.

The fragment builds this observer with indexes 0 to 3, and the one built with 3 handles the tabs, so the constructor and the `caseIndex` meaning must stay as they are. A visible effect appears only if the header styles already define a selected state, and I still have to check the layout for that. A header using marquee ellipsis would also start scrolling once selected, which is worth the same look. The class comment describes only the divider move for the tab case, so it has to mention the selected header as well.

A test should emit 0, 1 and 2 in turn and assert that exactly one header is selected each time, and that it is the one whose id the divider's `startToStart` and `endToEnd` hold. It should also emit null after 1 and check that `couponCountText` remains selected, which pins down that an unmatched value leaves everything alone.

@@ -2,10 +2,12 @@
  * Observer callback for the reservation page, one instance per observed value, whose caseIndex,
  * fixed at construction, picks what it does with each emitted value. Indexes 0 to 2 push an
  * emitted list into the first, second or third reservation list adapter. Any other index treats
- * the value as the selected tab and moves the divider under that tab's header text.
+ * the value as the selected tab, moves the divider under that tab's header text and marks that
+ * header, and no other, as selected.
  */
 package app.mypage.reservation
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.privavel.ekklim.ui.mypage.reservation.MypageReservationFragment
 
@@ -28,30 +30,28 @@
                 (fragment.thirdReservationAdapter.value as ReservationListAdapter).submitList(t as List<Nothing>)
             }
             else -> {
-                // Aligns the divider with the selected tab
+                // Any other value, null included, leaves the divider and the headers as they are
                 when(t as Int?) {
-                    0-> {
-                        val layoutParams = fragment.binding.dividerView.layoutParams as ConstraintLayout.LayoutParams
-                        layoutParams.startToStart = fragment.binding.gradeText.id
-                        layoutParams.endToEnd = fragment.binding.gradeText.id
-                        // Reassigning layoutParams makes the view request a new layout, so the
-                        // changed constraints take effect.
-                        fragment.binding.dividerView.layoutParams = layoutParams
-                    }
-                    1-> {
-                        val layoutParams = fragment.binding.dividerView.layoutParams as ConstraintLayout.LayoutParams
-                        layoutParams.startToStart = fragment.binding.couponCountText.id
-                        layoutParams.endToEnd = fragment.binding.couponCountText.id
-                        fragment.binding.dividerView.layoutParams = layoutParams
-                    }
-                    2-> {
-                        val layoutParams = fragment.binding.dividerView.layoutParams as ConstraintLayout.LayoutParams
-                        layoutParams.startToStart = fragment.binding.emptyText.id
-                        layoutParams.endToEnd = fragment.binding.emptyText.id
-                        fragment.binding.dividerView.layoutParams = layoutParams
-                    }
+                    0-> selectTab(fragment.binding.gradeText)
+                    1-> selectTab(fragment.binding.couponCountText)
+                    2-> selectTab(fragment.binding.emptyText)
                 }
             }
         }
     }
+
+    // Aligns the divider with the given tab header and marks only that header as selected
+    private fun selectTab(header: View) {
+        val binding = fragment.binding
+        val layoutParams = binding.dividerView.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.startToStart = header.id
+        layoutParams.endToEnd = header.id
+        // Reassigning layoutParams makes the view request a new layout, so the
+        // changed constraints take effect.
+        binding.dividerView.layoutParams = layoutParams
+        // Screen readers and state lists both rely on the selected state.
+        listOf<View>(binding.gradeText, binding.couponCountText, binding.emptyText).forEach {
+            it.isSelected = it === header
+        }
+    }
 }
